Reading a Lipstick always asks the decoder which element comes next, even when the format says it delivers elements strictly in descriptor order. For such formats, typically compact binary ones, that is a dozen needless calls per value, and the library offers an ordered mode to avoid exactly this. Please make Lipstick deserialization honour that mode when the decoder offers it. Formats that name their elements must keep working as they do now: any order, repeated keys, absent elements, and the same failure on an unknown index. The values produced and the written form must not change.

The present deserialize has one way of reading. It opens the structure, sets up a bitmask and eleven locals, and loops on decodeElementIndex until that returns -1. Each index goes through a switch that decodes one element and sets one bit. That suits a format whose input carries names or tags, because there the decoder really does know something the serializer does not.

A format that stores fields by position knows nothing extra. For it, decodeElementIndex is just a counter that returns 0, 1, 2 and so on to 10, then -1. CompositeDecoder has a method for this case, decodeSequentially, by which a decoder says that the caller may skip the index question and request elements in descriptor order. The present lines never call it, so a decoder that answers true gets no benefit from doing so.

This is a missing capability, not a wrong result. As I understand the library contract, a decoder that supports ordered reading is still expected to answer decodeElementIndex, so today's loop should produce correct values there too. What is lost is the work of asking. A Lipstick is a small record of one nullable string and ten doubles, so twelve index calls sit beside only eleven element reads, which is a poor ratio for a positional format.

The obvious way to add the ordered mode is a second block of eleven straight reads ahead of the loop, with the mask set to 2047 by hand. I do not want that. The header comment already warns that several methods address elements by the same indexes and must change together, and a second list of element reads inside deserialize would be one more place to forget. Swapping two of the ten doubles there would compile and would go wrong only for ordered formats.

A smaller alternative keeps the single loop and picks the next index either from a local counter or from decodeElementIndex, producing -1 once the counter runs out. It would work in a few lines. I reject it because it makes the ordered path imitate an end-of-structure marker that no decoder sent, and it adds another control variable to a loop that already steers itself with the reading flag and continue statements.

What I prefer is to separate choosing an index from decoding the element at that index. The locals become the fields of a private nested class, Elements, and the switch becomes its read method, taking the reader, the descriptor and an index. deserialize then keeps only the question of order: a counted loop when decodeSequentially returns true, and the index-driven loop otherwise. Both call the same read, so there is still one mapping from index to field.

For the bound of the counted loop I use descriptor.getElementsCount() and not a literal 11. The descriptor is what the decoder was given in beginStructure, so the two sides agree on the length by construction. If the descriptor grew without a matching case in read, the extra index would reach the default branch and raise UnknownFieldException, which is better than silently skipping a field.

With the switch in its own method, continue no longer has a loop to refer to, so each case ends in break. That leaves a single point after the switch where the bit can be set as 1 << index. For indexes 0 to 10 this gives the same constants the cases spell out now, 1 through 1024. An unknown index throws before reaching that line, so no shift is ever made with a value outside the range.

Take an ordered decoder holding active "meizise" and ten doubles, each 0.5. Under the present lines it is asked for an index twelve times, eleven answers from 0 to 10 and one -1, and the mask ends at 2047. Under the new lines it is asked decodeSequentially once and decodeElementIndex not at all. read runs for 0 through 10, the mask is again 2047, and the Lipstick constructor receives the same arguments.

Now take a keyed decoder that answers false and holds only shaonvfen 0.5 and then active "shaonvfen". At present the loop sees 2, then 0, then -1, and the mask is 4 | 1 = 5 with the other nine doubles at 0.0. The new index-driven loop sees the same three answers in the same order and reaches the same mask and values. Whether the constructor then rejects the nine absent doubles is its own affair, and it is probably where the mask is checked; it gets the same mask either way.

Repeated keys deserve a moment, because the case for active passes its current value as the previous one. As a field of Elements, active still holds the earlier value when read is called a second time with 0, so the decoder sees what it sees now. The Elements object is created per call, which matters because the serializer is a shared INSTANCE and must not carry values from one Lipstick to another.

The writing side has a bearing on the ordered mode. serialize omits a null active unless shouldEncodeElementDefault says otherwise. A positional format therefore has to answer true there, or the first double would land in the slot where the string is expected. I leave the condition alone, since it already gives the format the say and keyed output may depend on it, but I record the requirement in its comment. The header comment also needs updating, because it describes deserialize as the place that addresses elements by index.

BeautySerializer passes LipstickSerializer.INSTANCE at index 17 for both reading and writing, and nothing there needs to change. The structure opened for a Lipstick is its own, so the ordered question is asked of whatever decoder beginStructure returns, independently of how the enclosing Beauty is being read. endStructure still runs after the last element and before the object is constructed, on both paths.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that elements are requested as 0 through 10 exactly once each, that decodeElementIndex is never called, that a null active survives, and that endStructure is called. With it returning false, it should check shuffled order, a repeated index and the UnknownFieldException for index 11. A round trip through an ordered encoder and decoder with ten distinct doubles would catch any swapped field.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Lipstick values with kotlinx.serialization as a structure of eleven elements: a
  * nullable string, active, followed by ten doubles, fuguhong through doushafen, at indexes 1 to
- * 10. The static descriptor fixes the names, order and optionality. deserialize, serialize and
+ * 10. The static descriptor fixes the names, order and optionality. Elements, serialize and
  * childSerializers all address elements by those same indexes, so they must change together.
- * deserialize gathers values and a bitmask of which elements appeared, then hands both to the
- * Lipstick constructor.
+ * deserialize only decides the order of reading: strictly by index when the decoder supports
+ * that, otherwise in whatever order the decoder reports. Either way Elements gathers the values
+ * and a bitmask of which elements appeared, then hands both to the Lipstick constructor.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LipstickSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
+        Elements elements = new Elements();
+        if (reader.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index has to be asked
+            // for and every element's bit ends up set.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(reader, descriptor, index);
+            }
+        } else {
+            // Elements may arrive in any order; the loop ends only when decodeElementIndex returns
+            // -1, the end-of-structure marker.
+            int index = reader.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.read(reader, descriptor, index);
+                index = reader.decodeElementIndex(descriptor);
+            }
+        }
+
+        // endStructure runs after the last element and before the object is built, so the decoder
+        // finishes the structure first.
+        reader.endStructure(descriptor);
+        return elements.toLipstick();
+    }
+
+    /**
+     * The values read so far for one Lipstick. A new instance is made for every deserialize call,
+     * because the serializer itself is shared.
+     */
+    private static final class Elements {
         // Bit i is set when element i is read. For example, input holding only active and
         // shaonvfen yields 1 | 4 = 5.
         int presentMask = 0;
@@ -68,74 +98,66 @@
         double meizise = 0.0;
         double shanhuse = 0.0;
         double doushafen = 0.0;
-        int reading = 1;
-
-        // Elements may arrive in any order; the loop ends only when decodeElementIndex returns -1,
-        // the end-of-structure marker.
-        while (reading != 0) {
-            int index = reader.decodeElementIndex(descriptor);
+
+        /**
+         * Decodes the element at the given index into its field and marks it as present. This is
+         * the only mapping from index to field on the reading side, whatever the reading order.
+         */
+        void read(CompositeDecoder reader, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     // The current value is passed as the previous one. A repeated key is decoded
                     // again and its bit is simply set again; the same holds for the doubles below.
                     active = reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, active);
-                    presentMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     fuguhong = reader.decodeDoubleElement(descriptor, 1);
-                    presentMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     shaonvfen = reader.decodeDoubleElement(descriptor, 2);
-                    presentMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     yuanqiju = reader.decodeDoubleElement(descriptor, 3);
-                    presentMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     xiyouse = reader.decodeDoubleElement(descriptor, 4);
-                    presentMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     xiguahong = reader.decodeDoubleElement(descriptor, 5);
-                    presentMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     sironghong = reader.decodeDoubleElement(descriptor, 6);
-                    presentMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     zangjuse = reader.decodeDoubleElement(descriptor, 7);
-                    presentMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     meizise = reader.decodeDoubleElement(descriptor, 8);
-                    presentMask |= 256;
-                    continue;
+                    break;
                 case 9:
                     shanhuse = reader.decodeDoubleElement(descriptor, 9);
-                    presentMask |= 512;
-                    continue;
+                    break;
                 case 10:
                     doushafen = reader.decodeDoubleElement(descriptor, 10);
-                    presentMask |= 1024;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0 to 10 aborts decoding with UnknownFieldException
                     // carrying that index.
                     throw new UnknownFieldException(index);
             }
-        }
-
-        // endStructure runs after the loop and before the object is built, so the decoder finishes
-        // the structure first.
-        reader.endStructure(descriptor);
-        // Arguments follow descriptor index order, with presentMask first.
-        return new Lipstick(presentMask, active, fuguhong, shaonvfen, yuanqiju, xiyouse, xiguahong, sironghong, zangjuse, meizise, shanhuse, doushafen);
+
+            // Only indexes 0 to 10 get here, so the shift gives 1 through 1024.
+            presentMask |= 1 << index;
+        }
+
+        /**
+         * Builds the Lipstick from whatever has been read, leaving it to the constructor to judge
+         * the mask.
+         */
+        Lipstick toLipstick() {
+            // Arguments follow descriptor index order, with presentMask first.
+            return new Lipstick(presentMask, active, fuguhong, shaonvfen, yuanqiju, xiyouse, xiguahong, sironghong, zangjuse, meizise, shanhuse, doushafen);
+        }
     }
 
     @Override
@@ -145,7 +167,9 @@
         SerialDescriptor descriptor = LipstickSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null active is skipped unless the format asks for default values to be encoded, so
-        // whether null appears in the output depends on encoder settings.
+        // whether null appears in the output depends on encoder settings. A format whose decoder
+        // reads sequentially has to ask for defaults here, because deserialize then expects
+        // element 0 to be there every time.
         if (output.shouldEncodeElementDefault(descriptor, 0) || active != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, active);
         }
